The default file-browser root lets an administrator treat its file and directory filters as regular expressions, but the settings screen takes any text for them. A mistyped pattern, or a wildcard such as `*.pdf` with the regex box then ticked, goes into the stored setting without a word, and the mistake only has a chance to show up later, away from this screen. A change that would leave a regex filter that is not a valid expression should be refused on the spot, with the reason shown and the previous value kept. Plain filters must stay unrestricted.

The listener picks a field of `defRoot` by preference key and assigns the new value straight into it. For `deffilefilter` and `defdirfilter` that is a cast to `String`, and for the two regex keys a cast to `Boolean`. Nothing in those four branches relates the text to its flag, although together they decide what the filter means. A filter marked as a regex that does not parse is a combination nobody can want, yet the screen accepts it as readily as a good one.

Such a combination can come about from two directions. With the box already ticked, someone types `(tmp|cache` and forgets the closing bracket. Or the filter is the wildcard `*.pdf`, entered as plain text, and someone ticks the box afterwards. In the second case the text never changes, so a check that only looks at the text preferences would miss it. Both the text branch and the checkbox branch need the check, for files and for directories alike, which makes four places asking one question.

I put that question into one private method, `isFilterUsable`, which takes the filter text and the flag as they would be after the change. The text branches pass the new text with the flag currently in `defRoot`; the checkbox branches pass the current text with the new flag. If the flag is off it answers true at once, so plain filters keep their present freedom. If it is on, it tries `Pattern.compile` and treats a `PatternSyntaxException` as a refusal. The code that applies these filters is elsewhere and probably uses the same regex classes; that is worth confirming, since the check is only as good as that match.

The check has to run before the assignment, not after. The class comment says that the listener writes the whole object back as JSON, so a bad value left in `defRoot` after a refusal would be carried into the setting by the next unrelated change, say a new display name. By returning false ahead of the assignment, each branch leaves `defRoot` as it was. Returning false from a preference change listener also tells the platform to keep the preference's old value, so the screen and the object still agree.

Take the wildcard case with values. The file filter holds `*.pdf`, `isRegex` is false, and the box is ticked. Today the branch sets `defRoot.fileFilter.isRegex` to true and the pair becomes a regex that cannot compile, because the leading `*` has nothing to repeat. With the new lines, `isFilterUsable` receives `*.pdf` and true, compilation throws, a message appears and the box stays clear. If the filter is first changed to `.*\.pdf`, which is accepted as plain text, ticking the box then compiles cleanly and the flag is set as it is now.

The typed case runs the same way. With the directory flag on, entering `(tmp|cache` goes straight into `defRoot.dirFilter.filter` today. Under the new lines the unclosed group makes `Pattern.compile` throw, so the previous directory filter stays in place. Entering `(tmp|cache)` compiles and is assigned as before. An empty filter also compiles, so clearing the field remains possible whichever way the flag is set.

A refusal needs an explanation, otherwise the screen looks broken. I show the exception's own message in a long toast. It describes the fault and quotes the pattern, which helps because the edit dialog has already closed and the rejected text is gone from the field. The wording comes from the platform and not from a string resource, so it is more technical than a written sentence would be, but it says what is wrong with this particular pattern. The toast takes its context from the preference that was changed, so nothing else has to be passed in.

I considered storing the bad pattern and merely warning about it, which would spare people the retyping. That leaves the invalid setting in force if the warning is overlooked, which is the very problem. Unticking the box automatically when the text fails to compile is another option, but it silently changes what the filter means. Refusing is the simplest rule to understand.

Nobody can get stuck through this. Unticking a regex box always passes, because the flag handed to the method is then false. A setting that already contains a broken regex can be repaired either by typing a valid pattern or by unticking the box. The current filter text comes from parsed JSON and might be absent, and `Pattern.compile` would fail on null, so the method treats a missing filter as usable and ticking the box behaves as it does now.

A test should drive the listener for both filters and from both directions: a bad pattern with the flag on, and the flag switched on over a bad pattern. Each should return false and leave the field in `defRoot` untouched, also after a later valid change to another field. Alongside those belong the accepted cases: `*.pdf` with the flag off, `.*\.pdf` with it on, an empty filter, and unticking over a broken pattern. The class comment says that every change is copied, which stops being true, so I adjust it to describe the refusal.

@@ -1,8 +1,9 @@
 /*
  * Edits the default file-browser root: its path, list name, and file and directory filters with
  * their regex flags. onCreate reads the root from its JSON setting into defRoot and seeds each
- * preference from it. One shared listener copies every change into defRoot and writes the whole
- * object back as JSON, so the screen and the stored setting stay in step field by field.
+ * preference from it. One shared listener copies every accepted change into defRoot and writes the
+ * whole object back as JSON, so the screen and the stored setting stay in step field by field. A
+ * change that would leave a regex filter that does not compile is refused with a message.
  */
 package com.cyroria.kioware.client.mobile.app.config.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.widget.Toast;
 
 import com.cyroria.kioware.client.mobile.app.R;
 import com.cyroria.kioware.client.mobile.app.Utils;
@@ -22,6 +24,9 @@
 import com.cyroria.kioware.client.mobile.app.support.extend.KioWareApplication;
 import com.google.gson.Gson;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class FileBrowserFragment extends KWPreferenceFragment
 {
 
@@ -53,18 +58,41 @@
 			}
 			else if (key.equals("deffilefilter"))
 			{
+				// Checked before the assignment, so a refused value never reaches defRoot and
+				// cannot be saved along with a later change.
+				if (!isFilterUsable(preference, (String) newValue, defRoot.fileFilter.isRegex))
+				{
+					return false;
+				}
+
 				defRoot.fileFilter.filter = (String) newValue;
 			}
 			else if (key.equals("deffilefilterregex"))
 			{
+				// Turning the flag on can make a filter invalid that was fine as plain text.
+				if (!isFilterUsable(preference, defRoot.fileFilter.filter, (Boolean) newValue))
+				{
+					return false;
+				}
+
 				defRoot.fileFilter.isRegex = (Boolean) newValue;
 			}
 			else if (key.equals("defdirfilter"))
 			{
+				if (!isFilterUsable(preference, (String) newValue, defRoot.dirFilter.isRegex))
+				{
+					return false;
+				}
+
 				defRoot.dirFilter.filter = (String) newValue;
 			}
 			else if (key.equals("defdirfilterregex"))
 			{
+				if (!isFilterUsable(preference, defRoot.dirFilter.filter, (Boolean) newValue))
+				{
+					return false;
+				}
+
 				defRoot.dirFilter.isRegex = (Boolean) newValue;
 			}
 			else
@@ -101,6 +129,32 @@
 		return "file_browser_fragment";
 	}
 
+	/**
+	 * Tells whether a filter works the way its regex flag says. A plain filter always does; a
+	 * regex filter has to compile, and if it does not, the user is shown the reason.
+	 */
+	private boolean isFilterUsable(Preference preference, String filter, boolean isRegex)
+	{
+		// A root stored without a filter has nothing to compile.
+		if (!isRegex || filter == null)
+		{
+			return true;
+		}
+
+		try
+		{
+			Pattern.compile(filter);
+			return true;
+		}
+		catch (PatternSyntaxException e)
+		{
+			// The message quotes the pattern, which the closed dialog no longer shows.
+			Toast.makeText(preference.getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG)
+					.show();
+			return false;
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(final Bundle savedInstanceState)
